The rules tests check only half of what their comments promise. The model case sets every field it has, so nothing shows what happens to a field that was never set, even though the comment speaks only of fields "that were set". The error-code case checks code "31"'s own text only when msg and data are both empty, so nothing shows that a message from the backend still takes precedence for a code that has its own text. Both rules shape what users see and what the server receives, so each needs its own case.

The first test builds a `BindsecretModel`, sets `type`, `uid`, `question` and `answer`, and expects all four to follow the existing "a=1" in the URL from `getFullUri()`. Its comment is careful to say "each field that was set, even to """. That wording implies a second rule: a field that was never set is left out. No case checks it, because all four setters are called. The empty `answer` proves that "" still produces "answer=". It cannot prove that a null field is skipped rather than sent as "question=" or "question=null".

That difference matters. Callers probably fill a model only partly, depending on the step of a flow. If a null field were sent, the backend would see a parameter the caller never meant to send. I want a case that pins this down and sets the two kinds of "empty" against each other in one URL.

The new model case sets `type` to "verifysecret", `uid` to "7" and `answer` to "", and leaves `question` alone. The expected URL is "http://h/api/m/?a=1&type=verifysecret&uid=7&answer=". The answer parameter stays because it was set to "". The question parameter is gone entirely because it was never set. If the library ever starts sending nulls, the URL gains "question=…" between "uid=7" and "answer=" and the assertion fails. I keep the field order the same as in the existing case, so the new case adds no assumption about parameter order that the first case does not already make.

I considered putting this into the existing test as a third assertion. That test is already about two separate things, the model and the raw query. Adding a third would make a failure harder to read. A separate method named for the rule states the rule in its name and fails on its own. The comment in the first test then points to the new case, so a reader learns that unset fields are handled there.

The error-code test has the same kind of gap. It shows three outcomes. A non-empty msg is shown for code "0". A msg of the literal text "null" falls back to data for code "0". Empty msg and data for code "31" show "验证码错误". The two fallback rules are only ever exercised for code "0", which probably has no text of its own. So nothing tells whether a code with its own text, like "31", still lets the backend's message through, or whether `Codee.Code` looks up its own text first and ignores the backend.

For a user that is the difference between a specific message from the server and a generic one. I add a case that stays on code "31" throughout. With msg "验证码已过期" the toast must read "验证码已过期". With msg "null" and data "请重新获取验证码" the toast must read "请重新获取验证码". Only with both empty does "验证码错误" appear. The first two expectations follow from the rules the existing comments already state ("shown as it stands", "falls back to the data field"). The case checks that those rules hold regardless of the code. The third repeats the existing empty case at the end, so the order of precedence is visible in one place.

Each call uses a different text, so `waitForToast` cannot be satisfied by a toast left over from an earlier step. The case calls `openLogin()` first, as the existing error test does, because the toasts probably need an activity in front.

I leave the sign test alone. It already restores `HttpInterface.URL_Key` in a finally block and checks both the listener code and the toast. Nothing new is needed there for this purpose. I also keep every existing assertion exactly as it is. The new cases only add checks.

The header comment at the top lists what the file covers. It has to mention the two new rules, that fields never set are left out and that a backend message takes precedence over a code's own text, or it would undersell the file. No imports change. The new cases use only `BindsecretModel`, `StringRequest`, `Codee`, `JSONObject`, `assertEquals`, `openLogin` and `waitForToast`, which the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the request rules the library depends on. These are how a model and a raw query become an
- * encoded URL, that a request signed with the wrong key is refused, and how an error code picks
- * its toast text. The sign test goes through the login screen against XykjServer; the other two
- * call the encoding and error-code classes directly.
+ * encoded URL (fields never set are left out), that a request signed with the wrong key is
+ * refused, and how an error code picks its toast text (a backend message wins over the code's own
+ * text). The sign test goes through the login screen against XykjServer; the others call the
+ * encoding and error-code classes directly.
  */
 package com.example.xykjsdk;
 
@@ -24,7 +25,7 @@
     @Test
     public void aModelSendsEachSetFieldAsAnEncodedParameterAndARawQueryIsEncodedPerPart() {
         // Each field that was set, even to "", becomes a parameter appended after the URL's
-        // existing "a=1".
+        // existing "a=1". Fields never set are covered by the next test.
         BindsecretModel model = new BindsecretModel();
         model.setType("verifysecret");
         model.setUid("7");
@@ -39,6 +40,18 @@
         // rather than being encoded twice.
         assertEquals("http://h/?sname=%E4%B8%83%E5%8C%BA+%E9%9D%92%E4%BA%91&rolename=%E5%89%91&x=a%2Bb",
                 new StringRequest("http://h/?sname=七区 青云&rolename=%E5%89%91&x=a%2Bb").getFullUri());
+    }
+
+    @Test
+    public void aModelLeavesOutFieldsThatWereNeverSet() {
+        // The question is never set, so no "question=" appears at all. The answer is set to ""
+        // and so is still sent as "answer=".
+        BindsecretModel model = new BindsecretModel();
+        model.setType("verifysecret");
+        model.setUid("7");
+        model.setAnswer("");
+        assertEquals("http://h/api/m/?a=1&type=verifysecret&uid=7&answer=",
+                new StringRequest("http://h/api/m/?a=1", model).getFullUri());
     }
 
     @Test
@@ -75,4 +88,18 @@
         Codee.Code("31", new JSONObject("{\"code\":\"31\",\"msg\":\"\",\"data\":\"\"}"));
         waitForToast("验证码错误");
     }
+
+    @Test
+    public void aBackendMessageWinsOverACodesOwnText() throws Exception {
+        openLogin();
+        // Code "31" has text of its own, but a non-empty msg is still shown as it stands.
+        Codee.Code("31", new JSONObject("{\"code\":\"31\",\"msg\":\"验证码已过期\",\"data\":\"\"}"));
+        waitForToast("验证码已过期");
+        // A msg of "null" still falls back to the data field before the code's own text.
+        Codee.Code("31", new JSONObject("{\"code\":\"31\",\"msg\":\"null\",\"data\":\"请重新获取验证码\"}"));
+        waitForToast("请重新获取验证码");
+        // Only with both empty does the library's own text appear.
+        Codee.Code("31", new JSONObject("{\"code\":\"31\",\"msg\":\"\",\"data\":\"\"}"));
+        waitForToast("验证码错误");
+    }
 }
